The login screen builds the same one-button alert (a message plus an OK button, stored in alertDialog) seven times over: in the empty-email and empty-password checks, in the Facebook "no user" branch, and in the error and missing-result branches for both the login and the user-details broadcasts. Each copy depends on its caller remembering to dismiss the previous alert first, and some callers do this several lines earlier. I want these simple alerts to come from one place that always replaces whatever alert is showing. The messages, buttons and the order of the login steps must stay exactly as they are today.

Today every simple alert in this fragment is written out as a four-step chain: new AlertDialog.Builder(getActivity()), then setMessage with either a string resource or a string, then setPositiveButton(android.R.string.ok, null), then show(), with the result assigned to alertDialog. The fragment relies on at most one alert being up at a time. That only holds because each chain is preceded somewhere by resetAlertDialog(). Sometimes the reset sits directly above the chain. Sometimes it is separated from it by a blank line and a cancelLogIn() call, as in the user-details error branch. In logIn it is the first statement of the method, well above the two validation alerts.

The weakness is the idiom itself. The invariant "dismiss, then build, then store" is spread over many places and checked only by reading. A new error branch that copies the builder chain but forgets the reset would leave an earlier alert orphaned: alertDialog would be overwritten and the old dialog could never be dismissed through it. The repeated chains also hide what each branch actually does. In the ACTION_USER_COMPLETE error branch, the logic is "drop the progress dialog, undo the login, tell the user", yet the alert takes more lines than the rest of the branch.

I will introduce a pair of small private helpers named showMessage. One takes a CharSequence and one takes an int resource id, mirroring the two setMessage overloads the chains already use. Each helper calls resetAlertDialog() and then builds and shows the same OK-only alert into alertDialog. Putting the reset inside the helper makes the one-alert rule hold by construction rather than by habit. Two overloads match the call sites as they stand. results.getErrorMsg() and the Facebook literal go to the CharSequence version, and R.string.login_email_required, login_password_required and login_error_retrieving_data go to the int version, so no call site has to resolve a string itself.

I considered a single helper that takes a configured AlertDialog.Builder and only shows and stores it. That still leaves each caller writing the builder chain, so most of the duplication would remain. It also would not fit the one alert that really differs: the dialog for user id "11", which has a title, a register button with a listener that closes the Facebook session and reroutes to the register click, and a cancel button with its own listener. I am leaving that dialog as it is. It is still preceded by the resetProgressDialog() and resetAlertDialog() pair at the top of the error branch, and that pair stays.

With the helper doing its own reset, some explicit resetAlertDialog() calls become redundant. I will remove them only where the helper call follows directly in the same branch: the missing-result branch of ACTION_LOGIN_COMPLETE, and both failure branches of ACTION_USER_COMPLETE. In the user-details error branch this moves the dismissal of any old alert from before cancelLogIn() to just after it. cancelLogIn() only cancels tasks and calls UbiSettings.Config.logOut(), and it touches no dialog, so the user sees nothing different. I am keeping the reset at the top of logIn, because it also clears stale alerts before the success path opens the progress dialog. I am also keeping the reset at the top of the Facebook onCompleted callback, because the user-found path needs it too. The helper's extra reset in those places is harmless, since resetAlertDialog() does nothing once the field is null.

The comment in the Facebook branch that says "Same reset-then-show order as elsewhere" would now point to a pattern that no longer appears inline, so I will reword it to say the helper dismisses any earlier alert first. The header comment's claim that each new dialog is preceded by the matching reset call stays true, and now more strictly so.

Here are two worked examples. If the user taps the login button with an empty email field, the present lines reset both dialogs, set oAuthLogin to false, and then build an alert with login_email_required and an OK button. Under the new lines the same resets run, then showMessage(R.string.login_email_required) resets again, which is a no-op, and builds the identical alert. If the user-details broadcast arrives with a non-empty error message, say "Server busy", the present lines dismiss the progress dialog, dismiss any alert, log out, and show "Server busy" with OK. The new lines dismiss the progress dialog, log out, then dismiss any alert and show "Server busy" with OK. The end state is the same: no progress dialog, one alert, and settings logged out.

Nothing outside the fragment sees this change. LoginActivity only constructs the fragment with its no-argument constructor, and the helpers are private. Click handling, the receiver registration in onResume and onPause, the broadcast actions, and the success path that saves the display name and score and finishes with RESULT_OK are untouched. The helpers call getActivity() just as the inline chains did, so their behaviour when the activity is gone matches what exists today.

A test should pin down the observable contract. An empty email shows exactly one alert with the email-required text, and tapping login again replaces it rather than stacking a second one. An empty password shows the password-required text. An ACTION_LOGIN_COMPLETE broadcast with a null result shows login_error_retrieving_data and no progress dialog. An ACTION_USER_COMPLETE broadcast with an error message shows that message and leaves settings logged out. The user id "11" case should still show the titled dialog with register and cancel buttons, confirming that the special dialog kept its own construction.

The helper methods go next to resetAlertDialog and resetProgressDialog, since they belong with the dialog bookkeeping. They are not synchronized: every caller already runs on the main thread, through click listeners, the broadcast receiver, or the Facebook callback as today. Only resetAlertDialog, which the helpers call, and resetProgressDialog keep the synchronized modifier they already have.

@@ -431,10 +431,9 @@
                             else
                             {
                                 Log.d(TAG, "facebookLogin no user");
-                                // Same reset-then-show order as elsewhere, so only this alert is
-                                // showing.
-                                alertDialog = new AlertDialog.Builder(getActivity()).setMessage("Unable to retrieve Facebook information. Please try again.").setPositiveButton(android.R.string.ok, null)
-                                        .show();
+                                // showMessage dismisses any earlier alert first, so only this one
+                                // is showing.
+                                showMessage("Unable to retrieve Facebook information. Please try again.");
                                 Session.getActiveSession().closeAndClearTokenInformation();
                             }
                         }
@@ -511,22 +510,14 @@
                         }
                         else
                         {
-                            alertDialog = new AlertDialog.Builder(getActivity())
-                                    .setMessage(results.getErrorMsg())
-                                    .setPositiveButton(android.R.string.ok, null)
-                                    .show();
+                            showMessage(results.getErrorMsg());
                         }
                     }
                     else if (results == null)
                     {
                         // A missing result is reported with a generic retrieval error.
                         resetProgressDialog();
-                        resetAlertDialog();
-
-                        alertDialog = new AlertDialog.Builder(getActivity())
-                                .setMessage(R.string.login_error_retrieving_data)
-                                .setPositiveButton(android.R.string.ok, null)
-                                .show();
+                        showMessage(R.string.login_error_retrieving_data);
                     }
                     else
                     {
@@ -545,27 +536,17 @@
                     if (results != null && !StringExtensions.isNullOrEmpty(results.getErrorMsg()))
                     {
                         resetProgressDialog();
-                        resetAlertDialog();
 
                         // A failed user fetch undoes the login stored in settings, so the app is
                         // not left logged in without user details.
                         cancelLogIn();
-                        alertDialog = new AlertDialog.Builder(getActivity())
-                                .setMessage(results.getErrorMsg())
-                                .setPositiveButton(android.R.string.ok, null)
-                                .show();
-
+                        showMessage(results.getErrorMsg());
                     }
                     else if (results == null)
                     {
                         resetProgressDialog();
-                        resetAlertDialog();
-
                         cancelLogIn();
-                        alertDialog = new AlertDialog.Builder(getActivity())
-                                .setMessage(R.string.login_error_retrieving_data)
-                                .setPositiveButton(android.R.string.ok, null)
-                                .show();
+                        showMessage(R.string.login_error_retrieving_data);
                     }
                     else
                     {
@@ -619,17 +600,11 @@
 
         if (StringExtensions.isNullOrEmpty(email))
         {
-            alertDialog = new AlertDialog.Builder(getActivity())
-                    .setMessage(R.string.login_email_required)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
+            showMessage(R.string.login_email_required);
         }
         else if (StringExtensions.isNullOrEmpty(password))
         {
-            alertDialog = new AlertDialog.Builder(getActivity())
-                    .setMessage(R.string.login_password_required)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
+            showMessage(R.string.login_password_required);
         }
         else
         {
@@ -678,6 +653,31 @@
     }
 
     /**
+     * Shows a plain alert with the given message and an OK button, dismissing any alert already
+     * showing first, so at most one is up at a time.
+     */
+    private void showMessage(CharSequence message)
+    {
+        resetAlertDialog();
+        alertDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Same as showMessage(CharSequence), for a string resource.
+     */
+    private void showMessage(int messageId)
+    {
+        resetAlertDialog();
+        alertDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(messageId)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * Safe to call when nothing is shown; the field is cleared so the next dismiss is skipped.
      */
     private synchronized void resetAlertDialog()
